The dashboard menu test for About never checks that the menu actually opens AboutUsActivity. It builds that screen itself from whatever intent comes back, so a wrong target still passes. The Rate check is also tacked onto the end of the About test. It only runs if every About assertion succeeds, and it reads from an activity queue the About steps have already used. Both entries should be verified properly and independently.

Today `aboutShowsTheAboutNodeAndRateOpensTheStore` clicks `R.id.nave_about` and takes the next started intent. It checks only that the intent's "db" extra is "about", then hands the intent to `Robolectric.buildActivity(AboutUsActivity.class, about)`. That call decides the class from its first argument, not from the intent. So the test never learns where the menu really sent the user. If the intent carries the right extra but points at a different activity, or has no component at all, everything still passes, because the test creates AboutUsActivity regardless. If the menu starts nothing, `about` is null and the failure is an unexplained NullPointerException at the call to `getStringExtra`.

I fix this right after the About intent is taken. First I assert the intent is not null. Then I assert it has a component, and that the component's class name equals `AboutUsActivity.class.getName()`. The explicit not-null checks on the intent and on its component make a missing or implicit intent fail with a clear assertion instead of an NPE. For example, take an intent with "db" = "about" that targets a settings screen. Under the present lines it passes. Under the new lines it fails on the class-name comparison. A correct explicit intent to AboutUsActivity passes both before and after.

The second weakness is that Rate shares the same method. If any About assertion fails, for instance the "First\n\nSecond" description check, Rate is never exercised at all. Even when About passes, `nextStartedActivity()` for Rate runs after AboutUsActivity has been built and idled, so it depends on that screen not having queued anything. I move Rate into its own test, `rateOpensTheStorePage`. It starts a fresh home screen with `startHome()` and clicks `R.id.nave_rate`. It keeps both existing assertions unchanged: ACTION_VIEW, and data "market://details?id=com.beltezo". I also add an `assertNotNull` on the intent so a missing launch is reported clearly.

Rate reads nothing from the database, so the new test needs no `useDatabase` call. The share test already shows that `startHome()` works without one. Robolectric resets the started-activity queue for each test, so Rate's intent is the first one started. The `@After` hook still clears "firebase.database.file" after the About test, so its database cannot leak into the Rate test.

The About method is renamed to `aboutShowsTheAboutNode` to match what it now covers. Test method names are not referenced elsewhere. No existing assertion is dropped or loosened. The database JSON, the title, visibility and description checks, and the store URI all stay as they are. The only addition to About is the check on the intent's target.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void aboutShowsTheAboutNodeAndRateOpensTheStore() throws Exception {
+    public void aboutShowsTheAboutNode() throws Exception {
         // The "**" in desc marks a paragraph break: "First**Second" must be shown as
         // "First\n\nSecond".
         useDatabase("{\"about\":{\"title\":\"Our diary\",\"desc\":\"First**Second\"}}");
@@ -74,6 +74,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.nave_about);
         Intent about = nextStartedActivity();
+        assertNotNull(about);
+        // Building the screen below ignores where the intent points, so the target is checked
+        // here: the menu itself must open AboutUsActivity.
+        assertNotNull(about.getComponent());
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // The intent names the database node to read through its "db" extra; the privacy and FAQ
         // rows in SettingsTest reuse the same screen.
         assertEquals("about", about.getStringExtra("db"));
@@ -85,9 +90,17 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Our diary", title.getText().toString());
         assertEquals("First\n\nSecond", ((TextView) screen.findViewById(R.id.textViewDescription)).getText().toString());
+    }
+
+    @Test
+    public void rateOpensTheStorePage() throws Exception {
+        // Rate reads nothing from the database, so it runs on a fresh home screen of its own and
+        // its intent is the first one started, whatever the About checks do.
+        HomeActivity activity = startHome();
 
         shadowOf(activity).clickMenuItem(R.id.nave_rate);
         Intent rate = nextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.beltezo", rate.getDataString());
     }
